Each prescription line shows its quantity in two places, and the second one looks like an input field, but typing into it does nothing. Nothing reaches the listener, the typed digits disagree with the count beside them, and the next minus or plus tap quietly works from the old count. The listener already has an edit callback, but nothing ever calls it. A user should be able to type a quantity, confirm it with the keyboard or by leaving the field, and have it applied. Invalid or empty input should be refused the same way the minus button refuses going below one.

Today the adapter keeps the quantity in two views, tvNumber and numberEt, and writes the bean's number into both at bind time. The minus and plus handlers read the current count from tvNumber, write the stepped value into both views, and pass the new count to onItemReduceClick or onItemAddClick. numberEt is only ever written. The comments say so openly: it is used only through setText, and tvNumber is the view the count comes from.

The listener interface declares four callbacks, and onItemEditClick(prescribeId, sid, count, remark) is never called anywhere in the adapter. Together with an id ending in "et", this suggests numberEt is probably an editable field in item_perscribe_list. The adapter was meant to report typed quantities but never got that path. As things stand, a user can type into the field and the text simply sits there, out of step with tvNumber.

Here is a concrete case. A line shows 3 in both views, the user types 5 and presses Done. Nothing happens: tvNumber still says 3, numberEt says 5, and the listener hears nothing. If the user then taps minus, the handler parses "3" from tvNumber and writes 2 into both views, which wipes out the 5. The listener receives 2, and the typed intent is lost without any feedback.

I want a commit step for numberEt that runs when the user presses the IME Done action, or Enter on a hardware keyboard, and also when the field loses focus. A user who taps elsewhere has also finished typing. The step parses the text and checks it. If it is valid, it writes the value into tvNumber, so the buttons continue from it, and reports it through onItemEditClick with the line's pid, sid, the new count and an empty remark. That matches what the other two count callbacks get.

For validation I want to mirror the minus button rather than invent new rules. Minus refuses to go below 1 with the toast "至少选择一个", so a typed 0 or a negative number gets the same toast and numberEt goes back to the current tvNumber value. Empty text, non-digits, and numbers too large for an int all make Integer.parseInt throw NumberFormatException. I catch that and silently restore the current value, because the user simply has not entered a quantity. There is no upper bound, because plus has none either.

Comparing against the current value matters for more than tidiness. After a Done commit I clear focus so the cursor leaves the field, and that fires the focus-change listener, which runs the commit step again. By then tvNumber already holds the new value, so a typed value equal to tvNumber only normalises numberEt's text and sends nothing, and the same count is never reported twice. The same check covers a field that loses focus while unchanged, for example when a row is recycled or the user just taps in and out: no spurious onItemEditClick reaches the listener.

Normalising means writing back the parsed int, so "007" becomes 7 in numberEt, and a leading plus sign is dropped the same way. With 3 shown, "007" commits 7. Typing "3" over a shown 3 only rewrites the text and reports nothing.

I thought about watching every keystroke with a TextWatcher and reporting on each change. That would fire the callback for every intermediate value, "1" then "12". It would also have to skip its own setText calls from binding and from the step buttons, and every new callback would probably turn into a request in the activity. Committing on Done or on focus loss gives one callback per intended change, which suits an interface whose other count callbacks also fire once per action.

I also considered changing numberEt's declared type to EditText. TextView already provides setOnEditorActionListener and getText, and setOnFocusChangeListener comes from View, so I can keep the TextView type and avoid a cast that would fail if the layout ever used a plain TextView. In that case the listeners would simply never fire. I do need to rewrite the comment on the declaration, which would no longer be true.

After Done I hide the soft keyboard through InputMethodManager, taken from getContext() as Glide already does. Otherwise the keyboard stays up over a list whose field no longer has focus. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listeners are set inside convert next to the others, so each bind replaces the previous row's closures, just as the click listeners do.

Some behaviour stays as it is and should be stated. The adapter still never writes a count back into the bean, so a later rebind shows the bean's value again unless the listener updates it. That is already the contract for taps, and the header and bind comments need to say it now covers typed values too. If the user taps plus or minus while numberEt still holds unconfirmed text, the button steps from tvNumber and overwrites that text. Because the buttons are probably not focusable, the field keeps focus, and a later focus loss finds numberEt equal to tvNumber and reports nothing extra. The ivCut comment needs updating to describe this, and onItemEditClick gets a short doc so implementers know count is the full new quantity, not a step.

The activity already registers its listener through setOnPlayClickListener with an anonymous OnPlayClickListener. It therefore already implements onItemEditClick, which until now was never called. The interface signature and the other callbacks do not change, so that code still compiles. The only difference the activity will notice is that onItemEditClick now arrives with typed quantities.

A test should check these cases: with 3 shown, typing 5 and pressing Done puts 5 in both views and calls onItemEditClick once with count 5, and the following focus loss calls nothing. Typing 0 shows the toast, restores 3 and calls nothing. Empty or "abc" restores 3 silently. Typing "007" commits 7. After a commit of 5, minus sends 4 through onItemReduceClick, which shows the buttons and the field now agree.

@@ -2,13 +2,19 @@
  * Lists the goods lines of one prescription, each with an image, a name, a price and a quantity.
  * The quantity is shown in two views, tvNumber and number_et, and both are set together. Minus and
  * plus update both views and send the new count, with the line's pid and sid and an empty remark,
- * to the OnPlayClickListener. Delete sends pid, sid and the row position. The adapter never writes
- * a count back into the bean, so the listener has to apply any change.
+ * to the OnPlayClickListener. A quantity typed into number_et is applied when the keyboard's done
+ * action is pressed or the field loses focus: it updates tvNumber too and goes to onItemEditClick,
+ * again with pid, sid and an empty remark. Delete sends pid, sid and the row position. The adapter
+ * never writes a count back into the bean, so the listener has to apply any change.
  */
 package com.torsavel.kt.ui.prescribe.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +43,8 @@
         TextView goodsName = holder.getView(R.id.goods_name);
         TextView goodsPrice = holder.getView(R.id.goods_price);
         TextView tvNumber = holder.getView(R.id.tvNumber);
-        // number_et is used only through setText here, so the TextView type is enough.
+        // number_et is written with setText and read back when an edit is committed; the editor
+        // action and focus listeners it needs are on TextView and View, so that type is enough.
         TextView numberEt = holder.getView(R.id.number_et);
 
         if(prescribeGoodsBean != null){
@@ -64,8 +71,8 @@
                 goodsPrice.setText("");
             }
 
-            // Both views show the bean's number. Because taps change only the views, a later
-            // rebind shows the bean's value again.
+            // Both views show the bean's number. Because taps and typed quantities change only the
+            // views, a later rebind shows the bean's value again.
             tvNumber.setText( "" + prescribeGoodsBean.getNumber());
             numberEt.setText("" + prescribeGoodsBean.getNumber());
         }
@@ -74,7 +81,8 @@
         holder.getView(R.id.ivCut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvNumber is the view the quantity is read from; number_et is only written.
+                // tvNumber holds the last applied quantity and is what the buttons step from; text
+                // still being typed into number_et is overwritten here.
                 int number = Integer.parseInt(tvNumber.getText().toString());
                 if(number <=1){
                     ToastUtil.showShort("至少选择一个");
@@ -115,6 +123,67 @@
 
             }
         });
+
+        numberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    commitEditedNumber(tvNumber, numberEt, prescribeGoodsBean);
+                    hideKeyboard(v);
+                    // Losing focus runs the commit again, which finds nothing changed.
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        numberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    commitEditedNumber(tvNumber, numberEt, prescribeGoodsBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the quantity typed into number_et. Empty, non-numeric or too large input puts the
+     * last applied quantity back; anything below 1 is refused as the minus button refuses it. A
+     * value equal to the one in tvNumber only tidies the text and sends nothing, so a focus loss
+     * after a commit does not report the same count twice.
+     */
+    private void commitEditedNumber(TextView tvNumber, TextView numberEt, PrescriberListBean prescribeGoodsBean){
+        int current = Integer.parseInt(tvNumber.getText().toString());
+        String input = numberEt.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            numberEt.setText("" + current);
+            return;
+        }
+        if(number < 1){
+            ToastUtil.showShort("至少选择一个");
+            numberEt.setText("" + current);
+            return;
+        }
+        numberEt.setText("" + number);
+        if(number == current){
+            return;
+        }
+        tvNumber.setText("" + number);
+        onItemPlayClick.onItemEditClick(prescribeGoodsBean.getPid(),prescribeGoodsBean.getSid(),number,"");
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //条目中控件的点击监听事件
@@ -125,6 +194,10 @@
         void onItemReduceClick(int prescribeId,int sid,int count,String remark);
         void onItemAddClick(int prescribeId,int sid,int count,String remark);
         void onItemDeleteClick(int prescribeId, int sid ,int position);
+        /**
+         * count is the whole quantity typed into the line, at least 1, sent only when it differs
+         * from the quantity shown before; remark is always "" from this adapter.
+         */
         void onItemEditClick(int prescribeId,int sid,int count,String remark);
     }
     OnPlayClickListener onItemPlayClick;
